When a villager picks up a dropped red packet it always swallows the whole stack and drops one trade item per packet. Throwing down a full stack of red packets therefore makes one villager spray dozens of items in a single burst and leaves nothing for anyone else. It should be possible to limit how many packets a villager takes in one pickup, with a sensible limit by default. Whatever is left should stay on the ground for a later pickup. Existing code that creates the goal with only a villager must keep working and get the default limit.

Right now the pickup branch in m_8037_ reads the stack size of the target item entity straight into packetCount and then calls m_146870_ on the entity. The whole stack disappears at once, whatever its size. giveReward later loops packetCount times and drops one randomly chosen trade item per pass. Nothing in between bounds packetCount, so a stack of 64 packets becomes 64 separate item drops at the villager's feet in one call, with a sound and an advancement grant on top.

That is the gap I want to close. The reward scales linearly with the stack, and one villager takes everything in one go. A player who drops a large stack near a group of villagers sees one of them take it all, bow once and burst into items, while the others get nothing. A per-pickup limit spreads the packets out. A villager takes a bounded number, bows, and comes back for more after its cooldown. Another villager can also reach the leftover stack first.

I want the limit to be a setting of the goal instance, not a hard-coded number buried in m_8037_. The goal is only ever built with the one-argument constructor today, from the event handler that adds it to the villager's goal selector at priority 1. So I keep that constructor and have it delegate to a new two-argument one with a default of 8. That default lives next to SEARCH_RANGE, COOLDOWN_TICKS and BOW_DURATION as another static final int. The registration keeps compiling and gets the default. Anything that wants a different limit can pass it explicitly. The value is stored in a final field. Values below 1 are clamped to 1, because a limit of zero would make the villager walk over, wait its 8 calls, bow and give nothing while the packet stays put, which would loop forever.

The core of the change is in the pickup branch. I read the item stack from targetRedPacket.m_32055_() once and take its count. packetCount becomes the smaller of that count and the limit. If packetCount covers the whole stack, the entity is removed with m_146870_ exactly as today. Otherwise I shrink the entity's own stack in place with m_41774_(packetCount), and the entity stays in the world with the remainder. I use the in-place shrink instead of building a new item entity for the leftovers, because the leftovers then keep their position, age and motion, and no new entity gets spawned. Probably this is also how partial pickups by players are usually handled. Because the branch only shrinks when packetCount is strictly below the stack count, the shrink never leaves an empty stack on the ground.

The rest of the flow works unchanged with a partially taken stack. Right after the pickup the code sets bowTime, starts the bow and nulls targetRedPacket. m_8045_ stays true only because bowTime is positive, and handleBowState later arms cooldown and calls m_8041_. The leftover entity is therefore not chased during the bow. After the 20-call cooldown in m_8036_ runs out, findNearestRedPacket sees the remaining entity again, since it is still alive and still holds a RedPacketItem. The next pickup takes the next portion.

An example with the default limit of 8 and a dropped stack of 20 packets. Under the present lines packetCount is 20, the entity is removed, and giveReward makes 20 draws from the trade list. Under the new lines the first pickup sets packetCount to 8, shrinks the stack to 12 and leaves the entity, and giveReward makes 8 draws. After the cooldown the villager returns, takes 8 more and leaves 4. The third visit takes the last 4. Since 4 is not below a count of 4, that visit removes the entity. Overall the same 20 draws happen, spread over three bows and possibly over several villagers.

A second example, a stack of 5 packets with the default limit. The minimum is 5, which equals the stack count, so the entity is removed and 5 items drop, the same as today. Every drop of 8 or fewer packets therefore behaves exactly as before. The only visible change for the existing registration is that bigger stacks get split.

There is an edge case when two villagers target the same entity. Today, once the first one removes the stack, the second sees m_6084_ fail and ends through m_8041_. With the limit, the second villager may still find the entity alive but with fewer packets, and then takes its own portion from whatever is left. That is the intended sharing. Whichever villager takes the last portion removes the entity, and anyone still walking toward it stops the usual way.

A stack count of 0 is an odd corner, since an item entity with an empty stack probably does not survive long. It still works: the minimum is 0, 0 is not below 0, so the entity is removed, and giveReward drops nothing but still plays the sound and grants the advancement, as its comment already says.

I considered capping only the number of reward items in giveReward and still removing the whole stack. That would silently destroy the packets above the cap, which is worse for the player than today. I also considered keeping packetCount as the stack size and handing the surplus back as a separate drop. That means spawning an entity with its own motion and pickup rules for no real gain. Shrinking the existing entity keeps the packets where the player dropped them.

Several comments become false and need mending. The class header says the villager removes the whole stack and drops one item per packet. It should now describe taking up to the limit and removing the entity only when nothing is left. The packetCount field doc calls it the stack size of the last packet picked up. It becomes the number taken in the last pickup, never above the limit. The cooldown field doc should mention that the same 20-call pause is how long a partly taken stack waits before the villager comes back. The giveReward doc and the per-iteration comment in its loop stay accurate as written, because they are phrased in terms of packetCount. The new constructor gets a short doc explaining the clamp.

A test should pin down a few things. A stack at or below the limit is removed and yields exactly its count in draws. A stack above the limit loses exactly the limit, the entity stays alive, and packetCount equals the limit. Repeated pickups drain a stack of 20 in portions of 8, 8 and 4, and the last portion removes the entity. The one-argument constructor behaves like passing 8. A limit of 0 or a negative limit behaves like 1, so a villager takes a single packet per visit and the stack still shrinks each time instead of stalling.

@@ -1,7 +1,8 @@
 /*
  * A villager AI goal that walks to the nearest dropped red packet within 16 blocks and waits
- * beside it for 8 calls. It then removes the whole stack, holds a red packet, bows for 20 calls
- * and drops one random trade item per packet. m_8036_ starts the goal and m_8045_ keeps it
+ * beside it for 8 calls. It then takes up to maxPacketsPerPickup packets from the stack (8 by
+ * default), removing the entity only when nothing is left, holds a red packet, bows for 20 calls
+ * and drops one random trade item per packet taken. m_8036_ starts the goal and m_8045_ keeps it
  * running. m_8037_ drives the approach and pickup, and hands over to handleBowState while bowTime
  * is positive. handleBowState ends by giving the reward, clearing the hand, arming the cooldown
  * and calling m_8041_, which resets the per-pickup fields. A villager whose profession key is
@@ -45,7 +46,7 @@
     private ItemEntity targetRedPacket;
     /**
      * Decremented only inside m_8036_, one per call, so after a reward the pause lasts 20 calls of
-     * m_8036_.
+     * m_8036_. This is also how long a partly taken stack waits before the villager comes back.
      */
     private int cooldown = 0;
     /**
@@ -55,8 +56,8 @@
     private int pickupDelay = 0;
     private int bowTime = 0;          // 作揖时间
     /**
-     * Stack size of the last packet picked up. It sets how many reward items giveReward drops, and
-     * m_8041_ does not reset it.
+     * Number of packets taken in the last pickup, never more than maxPacketsPerPickup. It sets how
+     * many reward items giveReward drops, and m_8041_ does not reset it.
      */
     private int packetCount = 0;      // 收集到的红包数量
     private boolean hasPickedUp = false;
@@ -64,6 +65,13 @@
     private static final int SEARCH_RANGE = 16;
     private static final int COOLDOWN_TICKS = 20;
     private static final int BOW_DURATION = 20;  // 作揖持续1秒
+    private static final int DEFAULT_MAX_PACKETS_PER_PICKUP = 8;
+
+    /**
+     * Upper bound on the packets taken from one stack per pickup; anything above it stays on the
+     * ground in the same item entity.
+     */
+    private final int maxPacketsPerPickup;
     private boolean isBowing = false;
 
     // **禁用红包拾取的烟花村民 ID**
@@ -71,7 +79,16 @@
             new ResourceLocation("sydazo", "fire_work_villager");
 
     public PickupRedPacketGoal(Villager villager) {
+        this(villager, DEFAULT_MAX_PACKETS_PER_PICKUP);
+    }
+
+    /**
+     * maxPacketsPerPickup limits how many packets a single pickup takes from a stack, and with it
+     * how many reward items one bow drops. Values below 1 are treated as 1.
+     */
+    public PickupRedPacketGoal(Villager villager, int maxPacketsPerPickup) {
         this.villager = villager;
+        this.maxPacketsPerPickup = Math.max(1, maxPacketsPerPickup);
         // Claims the move, look and jump flags, so goals that need any of these flags do not run
         // alongside this one.
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP));
@@ -167,9 +184,17 @@
 
             if (pickupDelay >= 8 && !hasPickedUp) {
                 // 获取红包数量
-                packetCount = targetRedPacket.m_32055_().m_41613_();
-
-                this.targetRedPacket.m_146870_();
+                // Only up to maxPacketsPerPickup packets are taken; a larger stack is shrunk in
+                // place and stays on the ground for a later pickup once the cooldown has run out.
+                ItemStack packetStack = targetRedPacket.m_32055_();
+                int stackCount = packetStack.m_41613_();
+                packetCount = Math.min(stackCount, maxPacketsPerPickup);
+
+                if (packetCount >= stackCount) {
+                    this.targetRedPacket.m_146870_();
+                } else {
+                    packetStack.m_41774_(packetCount);
+                }
                 hasPickedUp = true;
                 villager.m_5496_(SoundEvents.f_12509_, 1.0F, 1.0F);
 
